On the task detail screen, the overflow menu of a maintenance or repair task still offers transfer and remote completion after the task has been settled. By then only the return form is left, so both entries invite a mistake. A settled task of these two types should offer processing registration only, and that entry must open the registration page. Menus for other types and statuses should stay as they are.

The overflow menu is derived from taskType alone. updateTaskDetail clears moreList, always adds the transfer entry, adds remote completion for survey, repair and maintenance types, and ends with registration. The status in taskDetail.taskStatus plays no part, so a repair task whose status equals TaskStatus.Settled.status gets the same three entries as one that has just been received. I want the two entries that hand over or finish the job to disappear once a maintenance or repair task is settled. I limit the rule to those two types, because a survey task probably does not go through settlement in the same way, and its menu should not change on a guess.

Hiding entries is not enough on its own, because clickMenu works from positions. It sends 0 to "/task/transfer_task" unconditionally, and it tells registration from remote completion at position 1 by checking whether moreList.size is 2. With a single registration entry, a tap at position 0 would open the transfer page, which is exactly the action I am removing. Another branch on the size would fix that, but every new menu layout would then need its own size rule. The entries already carry a distinct string resource as the first element of the pair, so I look up the tapped entry and choose the route from that resource. The menu contents and the routing then cannot drift apart.

Take a settled repair task. Today moreList holds transfer, remote completion and registration, and position 0 leads to "/task/transfer_task". With the new lines moreList holds registration alone, position 0 leads to "/task/handle_register", and positions 1 and 2 do nothing. For a repair task in any other status, positions 0, 1 and 2 still lead to transfer, remote completion and registration, as they do now.

Using getOrNull means that a position outside the list gives a null route, which the existing id and route check already ignores. One small difference follows: with two entries, position 2 opens registration today although no such entry exists, and it will now be ignored. A menu that displays moreList should never send that position. What still has to be checked is whether TaskDetailActivity refreshes an already built menu after a reload. If it kept showing three old entries while the list had shrunk to one, a tap on the first would open registration, so the menu should be built from the current list.

Tests should pin down a settled repair task and a settled maintenance task, each with one entry that routes to registration. They should also cover a received repair task with its three routes, and a settled survey task that keeps all three entries. A reload from received to settled is worth a case too, because moreList is rebuilt on every update and must shrink accordingly.

@@ -81,15 +81,22 @@
             taskType = TaskType.getTaskType(taskDetail.taskType)
         }
         // Results in three entries (transfer, remote completion, registration) for survey, repair
-        // and maintenance types, and two (transfer, registration) for every other type.
+        // and maintenance types, and two (transfer, registration) for every other type. A settled
+        // repair or maintenance task only has its return form left, so it keeps registration alone.
+        val settled = TaskStatus.Settled.status == taskDetail.taskStatus &&
+                (taskType == TaskType.MAINTENANCE || taskType == TaskType.REPAIR)
         moreList.clear()
-        moreList.add(R.string.transfer_worker_order to R.drawable.icon_change) // 添加转单
+        if (!settled) {
+            moreList.add(R.string.transfer_worker_order to R.drawable.icon_change) // 添加转单
+        }
         when (taskType) {
             TaskType.SURVEY_WORK_ORDER,
             TaskType.REPAIR, // 维修工单
             TaskType.MAINTENANCE // 保养工单
             -> {
-                moreList.add(R.string.remote_completion to R.drawable.icon_remote) // 远程完成
+                if (!settled) {
+                    moreList.add(R.string.remote_completion to R.drawable.icon_remote) // 远程完成
+                }
             }
             else -> {}
         }
@@ -235,14 +242,14 @@
     }
 
     /**
-     * Positions follow moreList: 0 is transfer; with two entries 1 is registration, with three
-     * entries 1 is remote completion and 2 is registration. Other positions are ignored.
+     * The route is chosen by the string resource of the moreList entry at this position, so it
+     * holds for every menu layout. Positions outside the list are ignored.
      */
     fun clickMenu(position: Int) {
-        val route = when (position) {
-            0 -> "/task/transfer_task"
-            1 -> if (moreList.size == 2) "/task/handle_register" else "/task/remote_complete"
-            2 -> "/task/handle_register"
+        val route = when (moreList.getOrNull(position)?.first) {
+            R.string.transfer_worker_order -> "/task/transfer_task"
+            R.string.remote_completion -> "/task/remote_complete"
+            R.string.processing_registration -> "/task/handle_register"
             else -> null
         }
         val id = taskDetail?.taskId
